Edges and vertices of the map-backed graph cannot be taken out of it. Both `detachFromParent` implementations only throw `UnsupportedOperationException`, and nothing else removes anything from the graph. So once a vertex or edge is built, it stays until the whole graph is discarded.

Detaching an edge should remove it from both of its end vertices. Detaching a vertex should remove it from the graph along with every edge touching it, so no neighbour keeps a dangling edge. Subclasses should also be able to remove a vertex by its key in one call.

Right now the class can only grow. Vertices live in the `vertices` map and edges live in each vertex's own `edges` map, filled through `addEdge`. Neither `Edge.detachFromParent` nor `Vertex.detachFromParent` does anything except throw `UnsupportedOperationException("Not supported yet.")`. The comment above the edge version says so openly. Any subclass that needs to prune the graph has to reach into the protected maps itself, and it would very likely forget the second endpoint.

The reason both endpoints matter is the storage layout. An edge between two vertices is probably registered in the edge maps of both. The graph-level `getEdges` relies on that: it unions every vertex's edges into a `HashSet`, and `Edge.equals` and `hashCode` exist precisely so that an unoriented edge seen from both ends collapses to one entry. A correct detach must therefore touch the `from` vertex and the `to` vertex, or the edge keeps showing up in `getEdges` through the end that was missed.

For the edge, I give `Vertex` a small protected helper that removes a given edge instance from its map. The map is keyed by `K`, and the edge does not know under which key each end stored it. So the helper walks `edges.values()` with an iterator and removes every entry that is the same instance. I compare by identity, not with `equals`. Two distinct unoriented edges with equal data between the same two vertices are equal under the existing `equals`, but detaching one of them must not silently remove the other. `Edge.detachFromParent` then calls this helper on `from` and, when it is a different vertex, on `to`. A loop edge therefore gets handled once. The null checks on the ends cost nothing and keep a half-built edge from failing.

For the vertex, I first detach every edge it holds, which also clears them from the neighbours. I iterate over an `ArrayList` copy of the values because each detach modifies the very map being walked. `addEdge` never checks that the edge actually ends at this vertex, so an edge could sit in this vertex's map while naming other vertices. To cover that, I clear the vertex's own map afterwards. Finally the vertex takes itself out of the enclosing graph's `vertices` map.

The vertex doesn't know its key, so I again walk the values by identity through `AbstractMapGraphOld.this.vertices`. That also handles a vertex that was stored under more than one key. Inside the inner class the type parameters `V` and `E` shadow the outer ones, so I use a wildcard iterator there. Only `==` and `remove` are needed, which avoids fighting the shadowed generics.

I also add a protected `removeVertex(K key)` at graph level, because subclasses address vertices by key. It looks the vertex up, detaches it if present, and returns it, or returns null when the key is absent. Because the vertex detach already removes every entry holding that instance, this method doesn't need its own `vertices.remove(key)`.

I considered another way: only drop the vertex from the map and leave edges alone, or rebuild neighbour maps lazily in `getEdges`. Both would leave stale edges reachable through `getEdges` on neighbouring vertices, and that breaks the invariant the graph-level edge set depends on.

Take a graph with vertices a and b and one unoriented edge e with a as `from` and b as `to`, stored in both maps. Today, calling `e.detachFromParent()` throws, and a and b each report `getEdgeCount()` of 1. With the new code, the same call leaves both counts at 0, and the graph's `getEdges()` yields an empty set. If instead I call `a.detachFromParent()`, today it throws. Afterwards `getVertexCount()` goes from 2 to 1, b's edge count drops from 1 to 0, and `getVertices()` yields only b. Since `getVertices` returns the live values view, callers holding it see the change immediately.

A few edge cases remain. Removing through `values().iterator()` relies on the map from `createEdgeMap` and `createVertexMap` supporting iterator removal. The ordinary `HashMap` and `TreeMap` do, and the subclasses probably return one of those, but that still has to be checked. Detaching an already detached edge or vertex simply finds nothing to remove and is harmless. Tests should pin down several things: both ends lose the edge, a loop edge is removed cleanly, an equal but distinct parallel edge survives, vertex detach removes the vertex and its incident edges from neighbours, and `removeVertex` returns null for an unknown key without changing the graph. Two comments need mending as well: the remark that calling detach throws becomes false, and the new helpers get their own comments.

@@ -6,8 +6,10 @@
  */
 package cz.obderen.graph;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
 
@@ -44,6 +46,18 @@
             edges.addAll(vertex.getEdges());
         }
         return edges;
+    }
+
+    /**
+     * Removes the vertex stored under the key together with all of its edges, which are also taken
+     * out of the neighbouring vertices. Returns the removed vertex, or null when the key is absent.
+     */
+    protected Vertex<V, E> removeVertex(K key) {
+        Vertex<V, E> vertex = vertices.get(key);
+        if (vertex != null) {
+            vertex.detachFromParent();
+        }
+        return vertex;
     }
 
     protected class Edge<V, E> implements Graph.Edge<V, E> {
@@ -110,8 +124,13 @@
 
         @Override
         public void detachFromParent() {
-            // Calling this throws instead of removing the edge from its vertices.
-            throw new UnsupportedOperationException("Not supported yet.");
+            // Removes this edge from both of its end vertices; a loop edge is removed once.
+            if (from != null) {
+                from.removeEdge(this);
+            }
+            if (to != null && to != from) {
+                to.removeEdge(this);
+            }
         }
     }
 
@@ -141,6 +160,22 @@
         @Override
         public Collection<Edge<V, E>> getEdges() {
             return edges.values();
+        }
+
+        /**
+         * Removes this exact edge instance from the vertex, comparing by identity so that an equal
+         * but distinct edge stays. Returns whether an entry was removed.
+         */
+        protected boolean removeEdge(Graph.Edge<V, E> edge) {
+            boolean removed = false;
+            Iterator<Edge<V, E>> it = edges.values().iterator();
+            while (it.hasNext()) {
+                if (it.next() == edge) {
+                    it.remove();
+                    removed = true;
+                }
+            }
+            return removed;
         }
 
         /**
@@ -152,9 +187,22 @@
             return edge;
         }
 
+        /**
+         * Detaches every edge of this vertex, which also removes them from the neighbouring
+         * vertices, and then removes this vertex from the graph under every key it is stored.
+         */
         @Override
         public void detachFromParent() {
-            throw new UnsupportedOperationException("Not supported yet.");
+            for (Edge<V, E> edge : new ArrayList<Edge<V, E>>(edges.values())) {
+                edge.detachFromParent();
+            }
+            edges.clear();
+            Iterator<?> it = AbstractMapGraphOld.this.vertices.values().iterator();
+            while (it.hasNext()) {
+                if (it.next() == this) {
+                    it.remove();
+                }
+            }
         }
     }
 
